An asset's File relations can only be pruned by naming the lookup keys to keep. A caller who wants to drop one or two known files must first list every other key in the tree, plus the empty string for files without a key, and any file missed in that list is silently lost. Please make it possible to name the lookup keys to drop and keep everything else, with the same treatment of nested files and missing keys as today. Existing filtering must not change. Offering this through the interface can follow separately.

Today filterFiles takes an asset and a set of lookup keys and treats the set as the files to keep. The decision sits in isFilteredRelation: a relation to something other than a File always stays, a File whose key is in the set stays, and any other File is removed once nothing is left under it. That suits a caller who holds the complete list of wanted files, for instance one read from an XML document.

It suits the opposite need badly. To drop a single known file, a caller has to build the complement: every other key in the tree, at every depth. A missing key is turned into "" before the lookup, so the empty string has to go into that set as well or every file without a key disappears. Nothing signals a forgotten entry; the relation is just gone. The safer contract is one where the caller names only what should go and an unknown file survives by default.

Take an asset with three childless files whose keys are "ORIGINAL", "THUMB" and none at all, and suppose only "THUMB" should go. Under the present lines, passing a set with just "ORIGINAL" removes "THUMB" but also the file without a key, because its value "" is not in the set. The caller has to pass "ORIGINAL" and "" together to get it right. With a new removeFiles and a set holding "THUMB", the comparison comes out as keep for both other files, and only the "THUMB" relation is removed.

I could compute the complement inside the new method and hand it to filterFiles, but that means walking the whole tree once to collect keys and again to prune it, with the "" case handled in a second place. A separate copy of the traversal would be worse, since the two would have to be kept in step. The only thing that differs between the two operations is the meaning of membership in the set, so I prefer to carry that as a boolean, keepListed, through the existing walk. The test becomes whether contains(value) equals keepListed: with true it is exactly today's condition, and with false it keeps the files that are not in the set.

To share the walk, the present body of filterFiles moves under a private filterRelations that takes the flag, and filterFiles calls it with true. The early return for a File asset and the removal through the iterator therefore serve both operations. The flag also has to reach the recursive call for child relations; otherwise nested files would be judged by a different rule from their parents.

The nesting rule deserves a decision. A listed File that still has surviving children stays, because removing it would cut those children off. Suppose "ORIGINAL" has one child "THUMB". Removing "ORIGINAL" alone changes nothing, while removing both takes the child first and then the parent, which by then is empty. Someone could expect the whole subtree to go, but that would discard files the caller never named, which is the very loss this is meant to avoid. I will state the rule in the method's comment.

Some smaller cases follow from the same condition. An empty set removes nothing, where the same set given to filterFiles removes every File it can. A set containing "" removes the childless files without a key, so the comment that says "" keeps such files is true in only one direction and needs rewording. The @Override on filterFiles shows that it is declared in a supertype; the new method carries none, so code that holds the object through that type will probably need it declared there first. TitleManager builds the object with the no-argument constructor, which is unaffected.

Tests should pin the three-file example in both directions, the "ORIGINAL" and "THUMB" nesting with one and with both keys named, a listed child under an unlisted parent, the empty set, the "" entry, and a File passed as the asset, which must be left alone. The filterFiles cases matter as much as the new ones, since both now depend on the same comparison.

@@ -136,6 +136,11 @@
     @Override
     public void filterFiles(Asset asset, Set<String> fileLookupKeys)
     {
+        filterRelations(asset, fileLookupKeys, true);
+    }
+
+    private void filterRelations(Asset asset, Set<String> fileLookupKeys, boolean keepListed)
+    {
         if (isFile(asset))
         {
             return; // There are no relations.
@@ -147,7 +152,7 @@
         while (relationIterator.hasNext())
         {
             Relation relation = relationIterator.next();
-            if (isFilteredRelation(relation, fileLookupKeys))
+            if (isFilteredRelation(relation, fileLookupKeys, keepListed))
             {
                 relationIterator.remove();
             }
@@ -178,7 +183,26 @@
         filterFiles(asset, fileLookupKeys);
     }
 
-    private boolean isFilteredRelation(Relation relation, Set<String> fileLookupKeys)
+    /**
+     * Remove all descendant File relationships whose LookupKey is contained in the input set of Strings and keep all
+     * others.  This is the opposite of filterFiles, for callers that know which files to drop rather than which files
+     * to keep.
+     * 
+     * A File without a lookup key is only removed if the set contains the empty string.  A File that is named in the
+     * set but still has other Files under it is kept, so that those Files stay reachable.
+     * 
+     * The asset is intended to be an Asset however it can be a File.  If it is a File then nothing will happen (since
+     * the File should have no relations).
+     * 
+     * @param asset The asset to manipulate.
+     * @param fileLookupKeys The set of file lookup keys to remove.
+     */
+    public void removeFiles(Asset asset, Set<String> fileLookupKeys)
+    {
+        filterRelations(asset, fileLookupKeys, false);
+    }
+
+    private boolean isFilteredRelation(Relation relation, Set<String> fileLookupKeys, boolean keepListed)
     {
         // Only File targets are candidates for removal; relations to non-File assets are always
         // kept, and their subtrees are not visited.
@@ -192,7 +216,7 @@
         for (Iterator<Relation> rIter = asset.getRelations().iterator(); rIter.hasNext(); /* nothing */)
         {
             Relation r = rIter.next();
-            if (isFilteredRelation(r, fileLookupKeys))
+            if (isFilteredRelation(r, fileLookupKeys, keepListed))
             {
                 rIter.remove();
             }
@@ -200,17 +224,17 @@
 
         File file = (File) asset;
         String value = getFileLookupKey(file);
-        // A missing key is normalised to "" so a set containing "" keeps files that have no lookup
-        // key.
+        // A missing key is normalised to "" so a set containing "" also names the files that have
+        // no lookup key.
         if (isNullOrBlank(value))
         {
             value = "";
         }
 
-
-        if (fileLookupKeys.contains(value))
-        {
-            return false; // Keep any File whose lookup key is in the set.
+        // The set names the Files to keep if keepListed is true and the Files to remove otherwise.
+        if (fileLookupKeys.contains(value) == keepListed)
+        {
+            return false; // Keep any File that the set does not rule out.
         }
 
         // A File whose key is not wanted is removed only if nothing is left under it; a File that
